Removing a child does not fully undo what adding it did. A nested layout taken out of a layout with no panel still points at its old parent, so its change notifications climb into a layout it no longer belongs to. Removal also leaves the arrangement marked valid, though the children changed. Both should be fixed.

Adding a child goes through addLayoutItem, which sets a nested layout's parent to this layout whether or not a panel is attached. The insert path then clears valid in a finally block. Removal is not symmetric. removeItem wraps all of its work in a container != null check, so on a detached layout it does nothing. A nested layout removed there keeps parent pointing at the old owner. Later, layoutChanged on that layout walks up into a layout it no longer belongs to instead of reaching its own root. If the removed layout is later used as a root through toJPanel, its own panel is never invalidated. Nothing on the removal path touches valid either, so subclasses that trust the flag keep treating an arrangement as current after a child has gone.

The parent link is pure bookkeeping, so I clear it unconditionally. The setContainer(null) call must stay behind the container check, because setContainer throws off the UI thread. Detached trees are meant to be buildable on any thread, and removeAt has no thread check of its own. When this layout is detached, a nested child was handed a null container on the way in, so there is probably nothing to move anyway. Plain views still only need removing from an existing panel. Clearing valid in removeItem covers remove, removeAt and, through removeAt, removeAll, without repeating the assignment in each caller.

Take a detached layout A with a nested layout B added. Today, after A.removeAt(0), B.getParent() still returns A and A's valid keeps whatever a previous layout pass left. With the new code, B.getParent() is null and valid is false. On an attached A, behaviour for views and nested layouts is unchanged apart from valid also being cleared. A null item still does nothing, and the swallowed, logged failure from removeView stays.

The doc comment on valid says it is cleared on insertion only, so it needs to mention removal as well. The comment on removeItem also has to drop the claim that it detaches only when attached. A test should remove a nested layout from a detached parent and check getParent() is null. It should also remove one off the UI thread from a detached tree and check that nothing throws.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Cleared whenever a child is inserted, marking the current arrangement as stale.
+     * Cleared whenever a child is inserted or removed, marking the current arrangement as stale.
      */
     protected boolean valid;
     /**
@@ -266,22 +266,25 @@
     }
 
     /**
-     * Detaches only when attached to a panel. A nested layout loses its parent and, through
-     * setContainer(null), all its views; a failure removing a plain view is logged and swallowed.
+     * Undoes what addLayoutItem attached and marks the arrangement stale. A nested layout always
+     * loses its parent, and when attached also loses all its views through setContainer(null); a
+     * plain view is taken out of the panel only when attached, and a failure is logged and
+     * swallowed.
      */
     private void removeItem(Object item) {
         if (item != null) {
-            if (container != null) {
-                if (item instanceof Layout) {
-                    Layout layout = (Layout) item;
-                    layout.parent = null;
+            valid = false;
+            if (item instanceof Layout) {
+                Layout layout = (Layout) item;
+                layout.parent = null;
+                if (container != null) {
                     layout.setContainer(null);
-                } else {
-                    try {
-                        container.removeView((View) item);
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
+                }
+            } else if (container != null) {
+                try {
+                    container.removeView((View) item);
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
                 }
             }
         }
